The order list's empty state is a dead end and can go stale. When a load returns no orders, an empty-state view is attached, but nothing ever takes it away. Each further empty load attaches another one. Rows from an earlier load stay in the adapter beneath it. A failed first load leaves only a blank list and a toast, with no way to try again. Order events that arrive while the list is empty have no row to update, so they are lost. The empty state should appear at most once, clear stale rows, reload when tapped, and give way when orders exist.

Today the screen has one way into its empty state and no way out. When the fetched list is null or has zero items, handleOrders calls showNullLayout. That inflates the null layout with a null parent, binds the empty-order icon and tip, and hands the root to AttachViewHelper.attach. The activity keeps no reference to that root. Nothing later can remove it, and nothing knows whether it is already on screen.

Several problems follow from that single missing reference. loadOrders is public and overrides a base-class method, so it is probably called again from outside this file. Each call that ends with no rows attaches a second, third, fourth copy of the empty view.

The case where an earlier load did return rows is also wrong. The comment on handleOrders says plainly that an empty result "leaves the adapter's items untouched". Say the first load brings three orders and a later load brings an empty list. The three old rows stay in the adapter, the recycler is made visible again in onCompleted, and an empty-state view saying there are no orders is attached on top of rows that claim otherwise. The reverse also fails. If a later load returns orders, showOrders replaces the items, but the empty view from the earlier load stays attached.

The error path is a dead end as well. onError hides the loading indicator, shows the recycler and fires showErrorToast. If this was the first load, the recycler is empty and the toast fades. The user has nothing to act on except leaving the screen and coming back.

Finally, the five bus subscriptions only ever update rows by orderId. While the empty state is up there are no rows. Suppose an order is paid or otherwise changes elsewhere while this screen sits underneath. Its event reaches the adapter, finds nothing and is dropped, and the list keeps claiming there are no orders.

All of this needs the activity to remember the attached empty view. So I add a nullable View field holding the root while it is attached. That field also works as the "list is currently empty" marker. showNullLayout returns early when the field is already set, so at most one empty view is ever attached. Otherwise it stores the root, gives it a click listener that calls loadOrders, and attaches it through AttachViewHelper exactly as before. A matching hide method removes the view from whatever parent it currently has, using ViewParent and ViewGroup.removeView, and then clears the field.

I remove the view by asking for its parent rather than mirroring whatever AttachViewHelper does. I only know that helper's attach call, and taking the view out of its actual parent works wherever it was placed. The two new imports, ViewGroup and ViewParent, come from the platform.

loadOrders calls the hide method first, before listMyOrder is even invoked. A reload therefore always starts from a clean slate, and the empty view comes back only if this load also ends without rows. I keep it outside the callback passed to listMyOrder. The comment there says onCompleted and onError undo exactly the two steps the callback takes, and that stays true if the callback is left alone. Tapping the empty view calls loadOrders, which detaches the tapped view first, so a second tap during the same load is impossible.

In handleOrders the empty branch now replaces the adapter's items with an empty list before attaching the empty view, so old rows no longer linger. I pass an explicitly typed new ArrayList of BaseRecyclerViewAdapter.Item, because replaceItems takes a List of Item, as the comment in showOrders explains. The comment above handleOrders changes to say the adapter is emptied rather than left untouched.

In onError I keep the hide-loading, show-recycler and toast steps as they are. If the adapter's getItemCount is zero afterwards, the view also gets the empty state, which can be tapped to retry. If rows are already listed from an earlier load, a failed reload keeps them and only toasts, as now. The empty view reuses the empty-order icon and tip, since those are the only resources this screen has for an empty list. The error toast still says what actually happened.

For the events, the rule is this: while the empty view is attached, any order event triggers loadOrders instead of a row update; otherwise it goes to the adapter as today. The same rule applies to all five subscriptions, and they are already near-identical blocks of about fifteen lines that differ only in event class and adapter method. So I fold them into one private generic method. It takes the event Class and an rx Action1 for the row update. It keeps the same toObservable, compose(bindUntilDestroy()) and SimpleObserver pattern, casts with eventClass.cast, and applies both the empty-state rule and the existing null check on orderFormAdapter.

I deliberately pass the whole event to the Action1 instead of pulling out the orderId generically. Then the helper never needs the type of orderId or a common event supertype. Each call site is a one-line lambda such as event -> orderFormAdapter.setPaid(event.orderId). Action1 comes from rx.functions, part of the RxJava library the file already imports Observer from.

An alternative would be to reload on every event, which would cover orders that are new to a non-empty list too. But the class comment is explicit that row updates are preferred over reloading. Reloading only when the empty state is up keeps that design and closes the gap where it matters. That class comment and the block comment above the subscriptions both change to describe the new behaviour. The comment on the orderFormAdapter field, about handlers checking for null, remains true.

Edge cases. Say two events arrive back to back while the list is empty. The first reload clears the field synchronously at the top of loadOrders, so the second event is handed to the adapter, finds nothing and is a no-op. There is only one request, and it returns the current server state anyway. An event that lands during a reload that began from a populated list behaves as today. A load that returns orders while no empty view exists is unaffected, because hiding with a null field returns immediately.

A test should pin down several things. Two consecutive empty results leave exactly one empty view attached. An empty result after three orders leaves the adapter's item count at zero. A non-empty result after an empty one removes the view. A failed first load shows the view and a failed reload over existing rows does not. Tapping the view reloads. An OrderPaidEvent received while the view is up triggers listMyOrder rather than setPaid.

@@ -3,9 +3,11 @@
  * happen. initShareSheet sets up the toolbar and adapter, and wires each row button either to an
  * inherited action method (cancel, remind, pay, receive, rate) or to the express query screen. It
  * then subscribes to five order events on the RxBus and calls loadOrders. loadOrders fetches the
- * list with the user's token and either fills the adapter or, when nothing comes back, attaches an
- * empty-state view. The bus events update single rows by order id rather than calling loadOrders
- * again, and payment results return through onActivityResult to PayHelper.
+ * list with the user's token and either fills the adapter or, when nothing comes back, clears it and
+ * attaches a single empty-state view that reloads when tapped; a failed load with no rows on screen
+ * attaches the same view. While rows are listed the bus events update single rows by order id
+ * rather than calling loadOrders again; while the empty state is up they reload instead, since the
+ * order they name has no row. Payment results return through onActivityResult to PayHelper.
  */
 package com.veltania.xbox.activity.user;
 
@@ -13,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.gson.Gson;
 import com.veltania.xbox.R;
@@ -44,6 +48,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.functions.Action1;
 
 public class MyOrderFormActivity extends BaseOrderActivity<ActivityMyOrderFormBinding> {
 
@@ -61,6 +66,12 @@
      * it for null before touching a row.
      */
     private MyOrderFormAdapter orderFormAdapter;
+
+    /**
+     * Root of the empty-state view while it is attached, null otherwise; it doubles as the marker
+     * that the list currently shows no orders.
+     */
+    private View nullLayoutView;
 
 
     @Override
@@ -102,88 +113,39 @@
         binding.recyclerView.setAdapter(orderFormAdapter);
         binding.recyclerView.addItemDecoration(new BaseRecyclerViewAdapter.SpacesVerticalItemDecoration(this, 6));
 
-        // The five subscriptions follow one pattern: onNext gets an untyped value, casts it to the
-        // event class it subscribed for and updates the row with that orderId as paid, cancelled,
-        // complete, rated or urgent; each is composed with the same bindUntilDestroy() transformer
-        // as the order load.
-        rxBus.toObservable(OrderPaidEvent.class)
-                .compose(bindUntilDestroy())
-                .subscribe(new ObservableHelper.SimpleObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        onOrderPaid((OrderPaidEvent) o);
-                    }
-
-                    public void onOrderPaid(OrderPaidEvent event) {
-                        if (orderFormAdapter != null) {
-                            orderFormAdapter.setPaid(event.orderId);
-                        }
-                    }
-                });
-
-        rxBus.toObservable(OrderCancelEvent.class)
-                .compose(bindUntilDestroy())
-                .subscribe(new ObservableHelper.SimpleObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        onOrderCancel((OrderCancelEvent) o);
-                    }
-
-                    public void onOrderCancel(OrderCancelEvent event) {
-                        if (orderFormAdapter != null) {
-                            orderFormAdapter.setCancelled(event.orderId);
-                        }
-                    }
-                });
-
-        rxBus.toObservable(OrderReceiveEvent.class)
-                .compose(bindUntilDestroy())
-                .subscribe(new ObservableHelper.SimpleObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        onOrderReceive((OrderReceiveEvent) o);
-                    }
-
-                    public void onOrderReceive(OrderReceiveEvent event) {
-                        if (orderFormAdapter != null) {
-                            orderFormAdapter.setComplete(event.orderId);
-                        }
-                    }
-                });
-
-        rxBus.toObservable(OrderRateEvent.class)
-                .compose(bindUntilDestroy())
-                .subscribe(new ObservableHelper.SimpleObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        onOrderRate((OrderRateEvent) o);
-                    }
-
-                    public void onOrderRate(OrderRateEvent event) {
-                        if (orderFormAdapter != null) {
-                            orderFormAdapter.markRated(event.orderId);
-                        }
-                    }
-                });
-
-        rxBus.toObservable(OrderRemindDeliverEvent.class)
-                .compose(bindUntilDestroy())
-                .subscribe(new ObservableHelper.SimpleObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        onOrderRemindDeliver((OrderRemindDeliverEvent) o);
-                    }
-
-                    public void onOrderRemindDeliver(OrderRemindDeliverEvent event) {
-                        if (orderFormAdapter != null) {
-                            orderFormAdapter.markUrgent(event.orderId);
-                        }
-                    }
-                });
+        // Each event marks the row with its orderId as paid, cancelled, complete, rated or urgent;
+        // subscribeOrderEvent composes every subscription with the same bindUntilDestroy()
+        // transformer as the order load and reloads instead while the empty state is showing.
+        subscribeOrderEvent(OrderPaidEvent.class, event -> orderFormAdapter.setPaid(event.orderId));
+        subscribeOrderEvent(OrderCancelEvent.class, event -> orderFormAdapter.setCancelled(event.orderId));
+        subscribeOrderEvent(OrderReceiveEvent.class, event -> orderFormAdapter.setComplete(event.orderId));
+        subscribeOrderEvent(OrderRateEvent.class, event -> orderFormAdapter.markRated(event.orderId));
+        subscribeOrderEvent(OrderRemindDeliverEvent.class, event -> orderFormAdapter.markUrgent(event.orderId));
 
         // Loading starts only after the adapter and all five subscriptions exist, so both fetched
         // items and incoming events have an adapter to update.
         loadOrders();
+    }
+
+    /**
+     * Subscribes to one order event type for the lifetime of the activity. While the empty state
+     * is attached there is no row to update, so the event reloads the list; otherwise the event
+     * is handed to rowUpdate once the adapter exists.
+     */
+    private <T> void subscribeOrderEvent(Class<T> eventClass, Action1<T> rowUpdate) {
+        rxBus.toObservable(eventClass)
+                .compose(bindUntilDestroy())
+                .subscribe(new ObservableHelper.SimpleObserver() {
+                    @Override
+                    public void onNext(Object o) {
+                        T event = eventClass.cast(o);
+                        if (nullLayoutView != null) {
+                            loadOrders();
+                        } else if (orderFormAdapter != null) {
+                            rowUpdate.call(event);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -201,6 +163,9 @@
 
     @Override
     public void loadOrders() {
+        // A reload starts from a clean slate: the empty-state view, if any, goes away before the
+        // request is made and is attached again only if this load also ends without rows.
+        hideNullLayout();
         // The callback given to listMyOrder hides the list and shows the loading indicator;
         // onCompleted and onError both undo exactly these two steps.
         userRepository.listMyOrder(getToken(), () -> {
@@ -220,6 +185,11 @@
                         hideLoading();
                         binding.recyclerView.setVisibility(View.VISIBLE);
                         showErrorToast();
+                        // With no rows on screen the empty state is the only thing left to tap
+                        // for another try; rows from an earlier load are kept as they are.
+                        if (orderFormAdapter.getItemCount() == 0) {
+                            showNullLayout();
+                        }
                     }
 
                     @Override
@@ -228,11 +198,13 @@
                     }
 
                     // A list of three orders fills the adapter; a null list or one with zero items
-                    // calls showNullLayout instead and leaves the adapter's items untouched.
+                    // empties the adapter, so rows from an earlier load do not linger beneath the
+                    // empty state, and calls showNullLayout.
                     public void handleOrders(List<MyOrderFormItem> myOrderFormItems){
                         if (myOrderFormItems != null && myOrderFormItems.size() > 0) {
                             showOrders(myOrderFormItems);
                         } else {
+                            orderFormAdapter.replaceItems(new ArrayList<BaseRecyclerViewAdapter.Item>());
                             showNullLayout();
                         }
                     }
@@ -281,6 +253,10 @@
     }
 
     private void showNullLayout() {
+        // Only one empty-state view is ever attached; a second call while it is up changes nothing.
+        if (nullLayoutView != null) {
+            return;
+        }
         // A null parent with attachToRoot false yields a detached view, which AttachViewHelper
         // then places on this activity.
         LayoutNullBinding nullBinding = DataBindingUtil.inflate(
@@ -291,7 +267,23 @@
         // The empty state pairs the empty-order icon with its tip string through the bound
         // NullLayoutBean.
         nullBinding.setItem(new NullLayoutBean(R.drawable.icon_null_order, getString(R.string.null_order_tip)));
-        AttachViewHelper.attach(this, nullBinding.getRoot(), 0);
+        nullLayoutView = nullBinding.getRoot();
+        // Tapping the empty state is the way to try again, after an empty result or a failed load.
+        nullLayoutView.setOnClickListener(v -> loadOrders());
+        AttachViewHelper.attach(this, nullLayoutView, 0);
+    }
+
+    private void hideNullLayout() {
+        if (nullLayoutView == null) {
+            return;
+        }
+        // Removing the view from whatever parent it has now undoes the attach without depending
+        // on where AttachViewHelper placed it.
+        ViewParent parent = nullLayoutView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nullLayoutView);
+        }
+        nullLayoutView = null;
     }
 
     private void queryExpress(MyOrderFormItem item) {
